A dream row records the viewer's vote in `like` (0 none, 1 like, 2 hate) and keeps separate `likeTotal` and `hateTotal` counters. Nothing ties them together. Every screen that lets a viewer like or hate a dream has to work out for itself which counters to move. Switching from hate to like, or withdrawing a vote, is easy to get wrong and leaves the counts out of step with the icon.

The row should be able to take a new vote and adjust its own counters consistently. It should also offer a plain way to ask whether the viewer currently likes or hates the dream.

Today the bean exposes `setLike`, `setLikeTotal` and `setHateTotal` as three independent setters. The field comment above `like` says this openly: after a new like a caller would set `like` to 1 and add 1 to `likeTotal`, because nothing keeps the two in step. That advice covers only the simplest case. Moving from a hate to a like needs three writes: `like` becomes 1, `hateTotal` goes down by one and `likeTotal` goes up by one. Withdrawing a like needs two. Every adapter or activity that holds a `DreamCityBean` and shows a vote button has to repeat this bookkeeping. The bean already owns all three values, so it is the natural place for that logic.

I want a single method that takes the new vote and applies it. It compares the new value with the current one. It takes one off the counter that belonged to the old vote and adds one to the counter for the new vote. Then it stores the new value. I will call it `applyLike`, so it reads as a companion to `setLike`, and leave `setLike` alone. `setLike` still writes only the flag. That matters because a caller that refreshes a row from the server, or already adjusts the counters itself, must keep getting exactly today's behaviour. Changing `setLike` to move counters would double-count in such callers, so a new method is the safer route.

The three vote values live only in a Javadoc comment today: "like 0:未表态, 1:赞, 2:踩". I will turn them into public constants `LIKE_NONE`, `LIKE_UP` and `LIKE_DOWN` on `DreamCityBean`. Callers can then pass names instead of bare numbers, and the new method can compare against them. They are static, so they add nothing to the serialized state of a row. The field names and the JSON shape stay untouched, because the server still sends `like` as an int.

Validation is needed because `applyLike` accepts an int. A value outside 0, 1 and 2 is ignored: nothing changes and the method returns false. In every other case it returns true, including when the new vote equals the current one, which is a no-op. Returning a boolean lets a caller skip a redraw on bad input without throwing from a data bean.

Decrementing needs a floor. The totals come from the server and may be stale. A row could say `like` is 1 while `likeTotal` is 0. Withdrawing the like would then show -1, so the decrement is clamped with `Math.max(0, ...)`. Increments are not capped. If the stored `like` is itself outside 0 to 2, neither decrement branch fires and only the new vote's counter moves. That is the least surprising result.

For example, take a row with `like` 1, `likeTotal` 10 and `hateTotal` 3, where the viewer taps hate. Today a caller that follows the field comment literally might call `setLike(2)` and `setHateTotal(4)`, leaving `likeTotal` at 10. The screen then shows both a like and a hate for the same viewer. After this change, `applyLike(LIKE_DOWN)` leaves `like` at 2, `likeTotal` at 9 and `hateTotal` at 4. A second example is a row with `like` 1 and `likeTotal` 0, where the viewer withdraws with `applyLike(LIKE_NONE)`. The result is `like` 0 and `likeTotal` 0 rather than -1.

Alongside this I will add `isLiked()` and `isHated()`, which compare `like` with the constants. They let adapters choose an icon without repeating the magic numbers, and they have no side effects. The comment on the `like` field now says nothing here keeps the values in step, which becomes false. It has to say that `applyLike` moves the counters together while `setLike` and the counter setters still change one value alone.

A test should pin down every transition between the three states. None to up adds one to `likeTotal`. Up to down moves one from `likeTotal` to `hateTotal`. Down to none takes one from `hateTotal`. The same vote again changes nothing and returns true. An invalid value such as 5 returns false and changes nothing. Withdrawing with a zero counter leaves it at zero. Another check confirms that `setLike` alone still leaves both totals untouched.

@@ -45,6 +45,13 @@
          * The row class implements Serializable and the outer page class does not, so a single
          * dream can be serialized without its page.
          */
+        /** like: 未表态 */
+        public static final int LIKE_NONE = 0;
+        /** like: 赞 */
+        public static final int LIKE_UP = 1;
+        /** like: 踩 */
+        public static final int LIKE_DOWN = 2;
+
         private int id;
         private long memberId;
         private String memberNickname;
@@ -60,9 +67,9 @@
         private int dreamScore;
         private int getScore;
         /**
-         * Only like and the counters with setters can change after loading. After a new like, for
-         * example, a caller would set like to 1 and add 1 to likeTotal, since nothing here keeps
-         * the two in step.
+         * Only like and the counters with setters can change after loading. applyLike changes like
+         * and moves likeTotal and hateTotal with it; setLike and the counter setters still change
+         * one value alone.
          */
         private int like;
         private int likeTotal;
@@ -155,6 +162,33 @@
             this.like = like;
         }
 
+        /**
+         * Changes the viewer's vote to newLike (LIKE_NONE, LIKE_UP or LIKE_DOWN) and moves likeTotal
+         * and hateTotal with it: the old vote's counter loses one, the new vote's counter gains one.
+         * The same vote again changes nothing. Counters never drop below zero. Any other value of
+         * newLike is ignored and false is returned.
+         */
+        public boolean applyLike(int newLike) {
+            if (newLike != LIKE_NONE && newLike != LIKE_UP && newLike != LIKE_DOWN) {
+                return false;
+            }
+            if (newLike == like) {
+                return true;
+            }
+            if (like == LIKE_UP) {
+                likeTotal = Math.max(0, likeTotal - 1);
+            } else if (like == LIKE_DOWN) {
+                hateTotal = Math.max(0, hateTotal - 1);
+            }
+            if (newLike == LIKE_UP) {
+                likeTotal++;
+            } else if (newLike == LIKE_DOWN) {
+                hateTotal++;
+            }
+            like = newLike;
+            return true;
+        }
+
         public int getLikeTotal() {
             return likeTotal;
         }
@@ -169,6 +203,14 @@
 
         public void setHateTotal(int hateTotal) {
             this.hateTotal = hateTotal;
+        }
+
+        public boolean isLiked() {
+            return like == LIKE_UP;
+        }
+
+        public boolean isHated() {
+            return like == LIKE_DOWN;
         }
 
         public int getCommentTotal() {
